On the badge screen a tapped check box does not stay put. The tap reaches the screen, but the row's state is still read only from the entry's status, and nothing updates that entry. So once the row scrolls off and back, or the list is redrawn, the box jumps back to its old state. A second tap then sends the same status again. The list should keep showing what the user chose until the entries agree with it. The screen also needs a way to undo a single choice, or all of them, when a change fails or fresh data arrives.

Right now getView sets the check box from the entry alone: `setChecked(sex.getStatus() == 1)`. The click listener reads the box's new state and sends the badge's field and 1 or 0 to `OnSelectCheckBox`. The file's header comment says it openly: the adapter never writes the new status back, so later binds show the change only after the screen updates the list. The screen is BadgeActivity. It builds the adapter over its own `mSexList` and implements `selectCheckBox(String is_goodseiyuu, int status)`. It probably sends the change to the server from there, and it may never touch the entry.

The failure follows from the row recycling. Take an entry with field "a" and status 0. The user taps the box, it becomes checked, and the screen receives ("a", 1). The user scrolls, the row is reused, and later position is bound again. The entry still says 0, so `setChecked(false)` runs and the box is unchecked, even though the user turned the badge on. Tapping it again checks it, and the screen receives ("a", 1) a second time. After such a rebind, the user cannot turn the badge off with a single tap without the screen stepping in. Under the new lines, the first tap records "a" → 1 before the screen is told. The rebind shows checked, and the next tap sends ("a", 0).

I don't want to write the status into the entry itself. The adapter only calls getters on `BadgeResult.BadgeData.Sex`, and the entry may not offer a setter. The list also belongs to the screen, so changing its data behind its back is the wrong kind of coupling. Instead the adapter keeps its own `Map<String, Integer>` of pending statuses, keyed by field. The field is exactly what the callback already hands out, so the screen and the adapter identify a badge the same way. Keying by position would break as soon as the screen inserts or removes a heading row.

Keying by field has one more effect. If the same badge shows up in two sections, both rows show the same pending state. That is right, because the screen can only change a field as a whole. To keep a second row that is already on screen in step, the click also calls `notifyDataSetChanged()`. That rebind is safe. The checked-change listener is still cleared before `setChecked`, and `setChecked` does not fire the click listener, so redrawing never reports a change.

Binding now goes through a private helper, `shownStatus(sex)`. If there is no pending value for the field, it returns the entry's status, which is what the code does today. If there is a pending value, it returns that. If the entry has caught up, meaning the pending value equals `sex.getStatus()`, the pending value is removed there and then. The screen that refreshes its list after a successful change therefore needs to do nothing: the next bind sees the entry agree and forgets the override. The box is still checked only for a status of 1, so the existing rule about other values still holds. I update that comment to say "shown status", because it is no longer only the entry's.

Catch-up only works when the values match exactly. If a fresh list reports 2 for a badge the user set to 0, the pending 0 stays. It looks the same, since both values mean unchecked, but it is never dropped on its own. There is also the case where the server refuses the change and the entry keeps its old value, so the pending choice would hide the truth indefinitely. For both cases I add two public methods. `revertStatus(field)` forgets one choice. `clearPendingStatus()` forgets all of them and is meant for when a fresh list is loaded. Each calls `notifyDataSetChanged()` only if something was actually removed, so calling them without need costs no redraw.

An alternative would be to override `notifyDataSetChanged` and clear the map on every call. That would throw away the user's choice whenever the screen redraws for any other reason, so I keep the clearing explicit. The map keeps any entry the list has not caught up with if the screen never calls either method. That is bounded by the number of badge fields, so it is harmless.

Heading rows have a null field, and they never reach the helper or the listener. The branch that hides the icon and check box stays as it is, and the pending map is never consulted for them. `mPendingStatus.get(null)` would be fine on a HashMap anyway, but nothing puts a null key there.

The callback's contract stays the same: same field string, same 1 or 0, called only on a user tap. The listener now computes the status once and uses it both for the map and for the call, so the two cannot disagree. The interface javadoc gains one sentence. When `selectCheckBox` runs, the adapter already shows the new state, and the screen should call `revertStatus` if the change does not take. The class javadoc and the file header describe the new behaviour, and the header no longer claims that later binds wait for the screen. Two imports, `HashMap` and `Map`, join the existing `List` import.

For BadgeActivity nothing has to change to compile or to keep its current calls. It passes the same list, registers itself the same way, and receives the same arguments. The only behaviour it might notice is that rows now stay as tapped. Whether it should call `revertStatus` on a failed request, or `clearPendingStatus` after reloading, still has to be checked in that screen. Until then, catch-up on matching values covers the normal successful path.

A test should bind an entry with status 0, perform a click, and rebind the same position through a recycled view. The box should be checked, and the callback should have received exactly one 1. After the entry is replaced with one whose status is 1, a bind should keep the box checked and leave the map empty. After `revertStatus` on a field whose entry still says 0, the next bind should show it unchecked. A heading row bound after a badge row in the same recycled view should still hide both views and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds badge entries to recycled rows of one layout. A row switches between heading form and
- * badge form by hiding or showing its icon and check box. The check box state is read from the
- * entry's status on every bind, and user taps go to OnSelectCheckBox. The adapter never writes the
- * new status back into the entry, so later binds show the change only after the screen updates the
- * list. Icons load through the BitmapCache singleton.
+ * badge form by hiding or showing its icon and check box. The check box state follows the
+ * entry's status, or the status the user last tapped for that badge field while the entry has not
+ * caught up, and user taps go to OnSelectCheckBox. The adapter does not write into the entries;
+ * it keeps the tapped status itself until the list reports the same value or the screen reverts
+ * it. Icons load through the BitmapCache singleton.
  */
 package com.eltalin.xys.adapter;
 
@@ -19,19 +20,27 @@
 import com.eltalin.xys.R;
 import com.eltalin.xys.net.entry.BadgeResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libcore.io.BitmapCache;
 
 /**
  * Badge list of BadgeActivity. Rows without a field are the section headings the screen adds
  * (title only); a badge row shows icon, name and a check box whose change is handed to the
- * screen with the badge's field and the new status (1 shown, 0 hidden).
+ * screen with the badge's field and the new status (1 shown, 0 hidden). The tapped status is kept
+ * per field so recycled rows keep showing it until the entries agree or the screen reverts it.
  */
 public class BadgeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<BadgeResult.BadgeData.Sex> mSexList;
 	private OnSelectCheckBox mOnSelectCheckBox;
+	/**
+	 * Status the user last chose for a badge field, kept until the entry in the list reports the
+	 * same value or the screen reverts it. A field shows the same status in every row it is in.
+	 */
+	private Map<String, Integer> mPendingStatus = new HashMap<String, Integer>();
 
 	public BadgeAdapter(Context context, List<BadgeResult.BadgeData.Sex> sexList) {
 		mInflater = LayoutInflater.from(context);
@@ -40,6 +49,41 @@
 
 	public void setOnSelectCheckBox(OnSelectCheckBox onSelectCheckBox) {
 		mOnSelectCheckBox = onSelectCheckBox;
+	}
+
+	/**
+	 * Forgets the user's choice for a field, for example when the server refused it, so its rows
+	 * show the entry's status again.
+	 */
+	public void revertStatus(String field) {
+		if (mPendingStatus.remove(field) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every pending choice. Meant for when the screen loads a fresh list.
+	 */
+	public void clearPendingStatus() {
+		if (!mPendingStatus.isEmpty()) {
+			mPendingStatus.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Status a badge row shows: the pending choice for its field if there is one, otherwise the
+	 * entry's own status. A pending choice the entry has caught up with is dropped here.
+	 */
+	private int shownStatus(BadgeResult.BadgeData.Sex sex) {
+		Integer pending = mPendingStatus.get(sex.getField());
+		if (pending == null) {
+			return sex.getStatus();
+		}
+		if (pending.intValue() == sex.getStatus()) {
+			mPendingStatus.remove(sex.getField());
+		}
+		return pending;
 	}
 
 	@Override
@@ -83,17 +127,23 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.check.setVisibility(View.VISIBLE);
 			BitmapCache.getInstance().loadBitmaps(holder.icon, sex.getIcon());
-			// Only a status of 1 checks the box; any other value, including 0, leaves it
+			// Only a shown status of 1 checks the box; any other value, including 0, leaves it
 			// unchecked.
-			holder.check.setChecked(sex.getStatus() == 1);
+			holder.check.setChecked(shownStatus(sex) == 1);
 			// The change is reported from onClick, not from a checked-change listener, so only a
 			// user tap reaches the screen. The box has already toggled when onClick runs, so
 			// isChecked gives the new state: tapping an unchecked box sends 1.
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int status = ((CheckBox) v).isChecked() ? 1 : 0;
+					// remembered before the screen hears of it, so a row that scrolls away and
+					// back keeps the tapped state even if the screen never updates the entry
+					mPendingStatus.put(sex.getField(), status);
+					// other rows of the same field are redrawn to match
+					notifyDataSetChanged();
 					if (mOnSelectCheckBox != null) {
-						mOnSelectCheckBox.selectCheckBox(sex.getField(), ((CheckBox) v).isChecked() ? 1 : 0);
+						mOnSelectCheckBox.selectCheckBox(sex.getField(), status);
 					}
 				}
 			});
@@ -104,7 +154,8 @@
 	public interface OnSelectCheckBox {
 		/**
 		 * Called from the check box click. The first argument is the badge's field string, passed
-		 * on unchanged.
+		 * on unchanged. By then the adapter already shows the new status for that field; call
+		 * revertStatus if the change does not take.
 		 */
 		void selectCheckBox(String is_goodseiyuu, int status);
 	}
